The favourites screen tests only ever seed rows for one member, and every row carries the same saved date. So nothing checks that the list shows only the signed-in member's favourites, or that a removal leaves another member's favourite of the same product alone. Nothing checks that the "收藏于…" label shows the row's own date rather than a shared constant either. Please extend the tests to cover these: other members' favourites stay hidden and untouched, and each row shows the day it was actually saved, including after a neighbour is removed.

The test class seeds favourites through the `favorite` helper, which writes a row into the store with `createdate` fixed at "2016-06-01" and `createtime` at "09:00:00". The main scenario seeds four favourites for one member and expects twelve texts on screen, every third one "收藏于2016-06-01". It then removes one favourite by swiping and two in edit mode. The empty-list scenario creates a member with no favourites at all and checks the empty tip and the refusal toast.

Two things the favourites screen is responsible for go untested. First, the store is only ever populated for the member under test, so the list would look the same whether the backend filters favourites by `memberid` or returns every row. Removal has the same gap. The existing store checks count favourites by the member's id, but no second member exists whose rows could be damaged by a removal that matches on product id and type alone. Second, every seeded row has the same date, so a screen that printed one fixed date, or the date of the wrong row, would still pass.

For the first gap, the simplest approach is to give the existing scenarios a neighbour. In the main test I create a second member and seed an EVENT favourite with product id 2 for them, the same product and type as the signed-in member's "洱海骑行". The exact twelve-text assertion that already follows then also proves the neighbour's row does not appear, because a fifth row would add three texts. At the end, after "洱海骑行" has been removed in edit mode, I assert that the neighbour still has exactly one favourite in the store. If removal deleted by product id and type, that count would drop to zero. In the empty-list scenario I seed a HOTEL favourite for another member before opening the screen. The one-header-view assertion then shows that someone else's favourite does not replace the empty tip. After the refused confirmation I assert that the neighbour still has one favourite and the member under test has none.

I considered writing a separate test for isolation instead of folding the neighbour into the existing ones. A separate test would have to repeat the whole open-and-remove sequence to exercise the removal path. The main test already drives both removal paths, so seeding one extra row there covers both swipe and edit-mode deletion at no extra cost. The neighbour's row is seeded before the member's own rows. That does not affect the comment about reverse order, because that comment concerns this member's list only.

The store count expression `Mine.store().findAll("favorites", "memberid", me.get("id").getAsString()).size()` now appears for two members in several places, so I pull it into a small `count(member)` helper. The two existing checks use it with the same expected values, 3 and 1, so neither check is weakened. It simply reads the same query through one name.

For the date label, `favorite` gets an overload that takes the saved date. The existing three-argument form delegates with "2016-06-01", so every current call seeds exactly what it seeds today. Its comment about the shared date becomes conditional, because the date is now shared only when none is given. The file header also gains two sentences, on the neighbour's favourites and on the per-row dates, because it currently describes only the four same-day favourites.

The new test seeds two favourites for a fresh member: the ACTIVITY with product id 4 on "2016-05-20", then the HOTEL with product id 1 on "2016-06-03". I seed the older one first deliberately. The main test shows that the list reverses insertion order, and the backend might instead sort by saved date, newest first. Under either rule the hotel comes first, so the test does not depend on which rule the server actually uses. With the present helper these rows could not be seeded at all; every row would show "收藏于2016-06-01". With the overload, the expected shown() list is "广州花园酒店", "商品", "收藏于2016-06-03", "稻城亚丁五日游", "商品", "收藏于2016-05-20". The titles come from the same product ids and types that already map to them in the main test, so I rely on the backend resolving them the same way.

The new test then enters edit mode, selects "稻城亚丁五日游" and confirms removal. Afterwards the screen must show only "广州花园酒店", "商品", "收藏于2016-06-03", and the store must hold one favourite for this member. It also confirms that a single selection is enough for 取消收藏, which the main test does not exercise because it always selects two rows.

I open the screen directly with `Mine.open` and `Mine.intent(MyCollectCampaignActivity.class)`, as the empty-list test does, rather than navigating from the home screen. The navigation path is already covered by the main test and adds nothing here.

The main edge case is the neighbour's EVENT row sharing product id 2 with the member's own. That overlap is what gives the store check its point. I use a plain display name and the same "手机用户" kind for the new members, matching how the existing tests create members. The time stays at "09:00:00" for every row, so only the date varies between rows and any difference on screen can be traced to `createdate`.

Nothing outside the test changes. The screen, the backend and the `Mine` helpers are used only through calls the file already makes. The new assertions describe behaviour the screen should already have: filtering by the signed-in member, deleting that member's row only, and printing each row's stored date.

@@ -3,8 +3,9 @@
  * Four favourites of different types are listed with a type label and saved date. Each opens its
  * own screen with the product id passed in a type-specific extra. Favourites are removed one by
  * swiping and two together in edit mode, and each removal is checked both on screen and in the
- * store. The opened helper scrolls, taps, records the launched intent and returns, so the
- * favourites screen stays current between calls.
+ * store. Another member's favourites are seeded alongside and must neither show up nor be removed.
+ * Favourites saved on different days each show their own date. The opened helper scrolls, taps,
+ * records the launched intent and returns, so the favourites screen stays current between calls.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -38,6 +39,10 @@
 	@Test
 	public void favouritesOpenTheirScreensAndAreTakenAway() throws Exception {
 		JsonObject me = ServerRule.newMember("收藏家老郑", "手机用户");
+		// A neighbour holds the same EVENT favourite, so removals keyed only on product and type
+		// would take theirs too, and a list that ignored the member would show a fifth row.
+		JsonObject other = ServerRule.newMember("隔壁收藏家", "手机用户");
+		favorite(other, 2, "EVENT");
 		// The rows are seeded in this order but expected on screen in reverse, so the ACTIVITY
 		// favourite with id 4 is listed first and the EVENT one with id 2 last.
 		favorite(me, 2, "EVENT");
@@ -73,7 +78,7 @@
 		AppDriver.find(list, "删除").performClick();
 		app.settle(1500);
 		// Four favourites were seeded, so three left in the store proves exactly one was removed.
-		assertEquals(3, Mine.store().findAll("favorites", "memberid", me.get("id").getAsString()).size());
+		assertEquals(3, count(me));
 		assertEquals("广州花园酒店", shown(mine).get(0));
 
 		// In edit mode a tap on a row selects it instead of opening it, so both taps select their
@@ -83,12 +88,37 @@
 		app.click(mine, "洱海骑行");
 		app.click(mine, "取消收藏");
 		assertEquals(List.of("第一次去川西要准备什么", "文章", "收藏于2016-06-01"), shown(mine));
-		assertEquals(1, Mine.store().findAll("favorites", "memberid", me.get("id").getAsString()).size());
+		assertEquals(1, count(me));
+		// The neighbour's favourite of the same EVENT survives every removal above.
+		assertEquals(1, count(other));
+	}
+
+	@Test
+	public void eachFavouriteShowsTheDayItWasSaved() throws Exception {
+		JsonObject me = ServerRule.newMember("收藏日记", "手机用户");
+		// Saved on different days and seeded oldest first, so both reverse insertion order and
+		// newest-first put the hotel on top.
+		favorite(me, 4, "ACTIVITY", "2016-05-20");
+		favorite(me, 1, "HOTEL", "2016-06-03");
+		AppDriver app = new AppDriver();
+		Activity mine = Mine.open(app, me, Mine.intent(MyCollectCampaignActivity.class));
+		assertEquals(List.of("广州花园酒店", "商品", "收藏于2016-06-03", "稻城亚丁五日游", "商品", "收藏于2016-05-20"),
+				shown(mine));
+
+		// Removing the older one alone leaves the newer with its own date, not the removed row's.
+		app.click(mine, "编辑");
+		app.click(mine, "稻城亚丁五日游");
+		app.click(mine, "取消收藏");
+		assertEquals(List.of("广州花园酒店", "商品", "收藏于2016-06-03"), shown(mine));
+		assertEquals(1, count(me));
 	}
 
 	@Test
 	public void noFavouritesShowTheEmptyTipAndNothingChosenIsRefused() throws Exception {
 		JsonObject me = ServerRule.newMember("收藏新人", "手机用户");
+		// Another member's favourite must not take the place of this member's empty tip.
+		JsonObject other = ServerRule.newMember("别处的收藏家", "手机用户");
+		favorite(other, 1, "HOTEL");
 		AppDriver app = new AppDriver();
 		Activity mine = Mine.open(app, me, Mine.intent(MyCollectCampaignActivity.class));
 		SwipeMenuListView list = mine.findViewById(R.id.my_collect_campaign_listview);
@@ -99,13 +129,25 @@
 		app.click(mine, "取消收藏");
 		// Confirming with nothing selected is refused with a toast.
 		assertEquals("请至少选择一个取消收藏", ShadowToast.getTextOfLatestToast());
+		// The refused confirmation removes nothing from the store, for this member or any other.
+		assertEquals(0, count(me));
+		assertEquals(1, count(other));
 	}
 
 	private static void favorite(JsonObject member, int id, String type) {
-		// Every favourite shares the same saved date and time, so only insertion order separates
-		// them.
-		Mine.row("favorites", member, "productid", String.valueOf(id), "type", type, "createdate", "2016-06-01",
+		favorite(member, id, type, "2016-06-01");
+	}
+
+	private static void favorite(JsonObject member, int id, String type, String date) {
+		// Unless a date is given, every favourite shares the same saved date and time, so only
+		// insertion order separates them.
+		Mine.row("favorites", member, "productid", String.valueOf(id), "type", type, "createdate", date,
 				"createtime", "09:00:00");
+	}
+
+	/** How many favourites the store still holds for the member */
+	private static int count(JsonObject member) {
+		return Mine.store().findAll("favorites", "memberid", member.get("id").getAsString()).size();
 	}
 
 	/** Taps the favourite, answers the intent of the screen it opened, and comes back */
